In AnalyticsScreen, the names are documented as dotted paths that mirror the nesting, but nothing in the nested groups upholds that. Each leaf under groups such as Paperwork, OrderItem or HelpCenter spells out its whole path by hand, so a leaf copied from one group to another can keep the old prefix, compile cleanly and report its screen under the wrong group. A leaf in a nested group should always be named under that group. Every existing screen must keep exactly the screenName it has now, since analytics data probably depends on those values.

The header comment makes a promise: the strings are dotted paths that mirror the nesting, from area down to screen. The nested groups do nothing to keep it. Paperwork takes analyticsName and hands it unchanged to Applicant, which hands it unchanged to AnalyticsScreen. Whatever text a leaf passes becomes its name, whether or not it begins with applicant.paperwork. The type tree and the string tree are therefore two separate statements of the same structure, and only the care of the person typing keeps them in step.

All the strings I touch are correct today, so this is a gap in the logic and not a wrong value already being sent. The gap matters because its failure is silent. A leaf with a foreign prefix compiles, runs and yields a plausible name. A when over the sealed type still treats it as a member of its real group, while anything that reads screenName would see it in another one. Such a mistake would probably surface only when someone wonders why a screen has no data.

A concrete case is easy to build from Support. Suppose someone adds a leaf to Safety by copying Article from HelpCenter, changes the object name and the supertype, and forgets the string. Under the present lines, Safety accepts support.help_center.article and passes it on as it stands. The new safety screen then carries exactly the same screenName as HelpCenter.Article, and the two can no longer be told apart by name. Nothing in the constructor chain has an opinion about that.

The cause is that a nested group knows its place in the tree but never contributes it to the name. So I let the group supply that knowledge. Paperwork passes "applicant.paperwork.$relativeName" to Applicant, and its leaves pass only what comes below it, such as iss_store_selector. The prefix is then written once per group instead of once per leaf, and a leaf gets the right prefix simply by extending the right class.

With the copied leaf from before, the new lines behave differently. If the leaf passes article to Safety, its name is support.safety.article, which is where it belongs. If somebody pastes the full path by habit, the result is support.safety.support.help_center.article. That is still a mistake, but it stays under the correct prefix, cannot collide with the help centre screen, and is obvious at a glance. I prefer that outcome to a wrong name that looks right.

For existing screens the outcome has to be identical. RoleRequirementsConfirm currently passes applicant.paperwork.role_requirements_confirm in one piece. Afterwards it passes role_requirements_confirm, Paperwork puts applicant.paperwork and a dot in front, and Applicant forwards the result, so screenName has the same characters as before. The same holds for the health screens: Hub passes hub, VaccineStipend prepends health.vaccine_stipend, and the stored value is still health.vaccine_stipend.hub.

MultiScan needs separate thought because it extends OrderItem, which now adds a prefix of its own. If MultiScan prepended the full path, the prefix would be doubled. It therefore contributes only multi_scan, and OrderItem adds core_picking.order_item in front of that. For WeightInput, the leaf passes weight_input, MultiScan turns it into multi_scan.weight_input, and OrderItem turns that into core_picking.order_item.multi_scan.weight_input. That is the present string with its four segments in the same order.

I rename the constructor parameter in the nested groups from analyticsName to relativeName, and this is more than cosmetic. The meaning of the argument changes from a full path to a partial one. If the name stayed, a leaf written in the old style would still compile and quietly get a doubled prefix. All the leaves here use named arguments, so the rename turns an old-style declaration into a compile error. I avoid calling it a segment, because OrderItem also receives the two-segment value from MultiScan.

The rename can only affect code that extends these groups. Kotlin allows a sealed class to have subclasses in other files of the same package and module, so a leaf declared elsewhere would have to follow. The header describes the tree as closed, so there is probably none, but a search of the package should confirm it. Screens that merely use the leaves are unaffected: activities and fragments assign objects such as AnalyticsScreen.Support.HelpCenter.Screen to their analyticsScreen property, and those objects keep their names and types.

One alternative is a require in each nested group that checks the prefix. It would leave the leaves alone, but it would report the mistake only when the object is first initialised, as a crash in a running app, and possibly on a screen that nobody opens in testing. It would also keep every prefix written out by hand. Building the name removes the chance of a mismatch instead of detecting it late.

Another alternative is to derive the name from the class names by reflection or by converting camel case. That ties values that analytics may store to identifiers that developers should be free to rename, and it could break when a build shortens class names. Explicit strings in the group and the leaf avoid this. Renaming the IssStoreSelector object, for example, leaves the iss_store_selector segment alone, so a stable name remains a deliberate choice.

I limit this to groups nested inside an area. There a leaf repeats two or three segments and has close sibling groups to be confused with, as Safety has with HelpCenter. Area classes such as Applicant, Health and Support go on forwarding a full path, which is also what lets a nested group hand them one. The cost is that two conventions live side by side, so the header comment has to state which kind of class expects which kind of string.

Some other comments need care too. The header says that grouping classes only forward the string, which is no longer true for the nested ones. The notes on Paperwork, OrderItem, MultiScan and HelpCenter should say which part each class contributes. There is also a small loss: a text search for a complete name such as support.help_center.search no longer lands on its leaf. Having the prefix whole in the group and the remainder in the leaf keeps both halves searchable.

A test should pin the literal screenName of every leaf in the nested groups, with the expected strings written out in full and not assembled from prefixes, since an assembled expectation would repeat the logic it checks. The cases that matter most are PackagesList and WeightInput, because two classes contribute to their names, and one leaf from each remaining group to catch a missing dot or a misspelt prefix. A check that these names are all distinct would be a useful addition.

@@ -1,10 +1,12 @@
 /*
  * Gives each tracked screen a fixed analytics name, arranged as a closed tree of singletons. Each
- * leaf is a data object that passes a literal string up through its enclosing sealed classes until
- * the root stores it as screenName. The grouping classes only forward that string and hold no
- * state of their own. Because the tree is sealed, a when over AnalyticsScreen or over any branch
- * can be exhaustive without an else, and adding a leaf means such a when needs a new case. The
- * strings are dotted paths that mirror the nesting, running from area down to screen.
+ * leaf is a data object that passes a string up through its enclosing sealed classes until the
+ * root stores it as screenName. The stored strings are dotted paths that mirror the nesting,
+ * running from area down to screen. An area class directly under the root forwards the full path
+ * it is given. A group nested inside an area takes only the part of the path below itself and puts
+ * its own prefix in front, so a leaf there is always named under its group. No grouping class
+ * holds state of its own. Because the tree is sealed, a when over AnalyticsScreen or over any
+ * branch can be exhaustive without an else, and adding a leaf means such a when needs a new case.
  */
 package com.instacart.shopper.analytics
 
@@ -30,22 +32,22 @@
     analyticsName: String,
   ) : AnalyticsScreen(analyticsName) {
     /**
-     * A second grouping level: its leaves carry three segments, applicant.paperwork followed by
-     * the screen.
+     * A second grouping level: it puts applicant.paperwork in front, so its leaves pass only the
+     * screen and end up with three segments.
      */
     sealed class Paperwork(
-      analyticsName: String
-    ) : Applicant(analyticsName) {
+      relativeName: String
+    ) : Applicant("applicant.paperwork.$relativeName") {
       data object RoleRequirementsConfirm : Paperwork(
-          analyticsName = "applicant.paperwork.role_requirements_confirm"
+          relativeName = "role_requirements_confirm"
       )
 
       data object IssReviewRequirements : Paperwork(
-          analyticsName = "applicant.paperwork.iss_review_requirements"
+          relativeName = "iss_review_requirements"
       )
 
       data object IssStoreSelector : Paperwork(
-          analyticsName = "applicant.paperwork.iss_store_selector"
+          relativeName = "iss_store_selector"
       )
     }
   }
@@ -81,13 +83,13 @@
     analyticsName: String,
   ) : AnalyticsScreen(analyticsName) {
     sealed class VaccineStipend(
-      analyticsName: String
-    ) : Health(analyticsName) {
+      relativeName: String
+    ) : Health("health.vaccine_stipend.$relativeName") {
       data object Hub : VaccineStipend(
-          analyticsName = "health.vaccine_stipend.hub"
+          relativeName = "hub"
       )
       data object Letter : VaccineStipend(
-          analyticsName = "health.vaccine_stipend.letter"
+          relativeName = "letter"
       )
     }
   }
@@ -109,10 +111,10 @@
      * parents.
      */
     sealed class Dashboard(
-      analyticsName: String
-    ) : Metrics(analyticsName) {
+      relativeName: String
+    ) : Metrics("metrics.dashboard.$relativeName") {
       data object SpeedDetail : Dashboard(
-          analyticsName = "metrics.dashboard.speed_detail"
+          relativeName = "speed_detail"
       )
     }
 
@@ -170,56 +172,58 @@
     )
 
     /**
-     * Groups item-level picking screens under core_picking.order_item, and MultiScan below nests
-     * one level deeper.
+     * Groups item-level picking screens by putting core_picking.order_item in front of every name
+     * passed to it. That includes the names arriving from MultiScan below, which nests one level
+     * deeper.
      */
     sealed class OrderItem(
-      analyticsName: String
-    ) : CorePicking(analyticsName) {
+      relativeName: String
+    ) : CorePicking("core_picking.order_item.$relativeName") {
       data object Summary : OrderItem(
-          analyticsName = "core_picking.order_item.summary"
+          relativeName = "summary"
       )
       data object Detail : OrderItem(
-          analyticsName = "core_picking.order_item.detail"
+          relativeName = "detail"
       )
       data object Scanner : OrderItem(
-          analyticsName = "core_picking.order_item.scanner"
+          relativeName = "scanner"
       )
       data object Quantify : OrderItem(
-          analyticsName = "core_picking.order_item.quantify"
+          relativeName = "quantify"
       )
       data object BarcodeNotFound : OrderItem(
-          analyticsName = "core_picking.order_item.barcode_not_found"
+          relativeName = "barcode_not_found"
       )
 
       /**
        * This is the deepest branch in the tree, so its leaves have four dotted segments, one more
-       * than their OrderItem siblings.
+       * than their OrderItem siblings. It adds only multi_scan itself, because OrderItem puts the
+       * rest of the prefix in front.
        */
       sealed class MultiScan(
-        analyticsName: String
-      ) : OrderItem(analyticsName) {
+        relativeName: String
+      ) : OrderItem("multi_scan.$relativeName") {
         data object PackagesList : MultiScan(
-            analyticsName = "core_picking.order_item.multi_scan.packages_list"
+            relativeName = "packages_list"
         )
         data object WeightInput : MultiScan(
-            analyticsName = "core_picking.order_item.multi_scan.weight_input"
+            relativeName = "weight_input"
         )
       }
     }
 
     sealed class Replacements(
-      analyticsName: String
-    ) : CorePicking(analyticsName) {
+      relativeName: String
+    ) : CorePicking("core_picking.replacements.$relativeName") {
       /**
        * Inside Replacements, this object's name hides kotlin.collections.List, so code in that
        * scope that means the collection type must write it fully qualified.
        */
       data object List : Replacements(
-          analyticsName = "core_picking.replacements.list"
+          relativeName = "list"
       )
       data object SelectOptions : Replacements(
-          analyticsName = "core_picking.replacements.select_options"
+          relativeName = "select_options"
       )
     }
   }
@@ -228,23 +232,23 @@
     analyticsName: String,
   ) : AnalyticsScreen(analyticsName) {
     /**
-     * Its four leaves share the prefix support.help_center, and they differ only in the last
-     * segment.
+     * Supplies the prefix support.help_center that its four leaves share, so each of them passes
+     * only the last segment.
      */
     sealed class HelpCenter(
-      analyticsName: String
-    ) : Support(analyticsName) {
+      relativeName: String
+    ) : Support("support.help_center.$relativeName") {
       data object Screen : HelpCenter(
-          analyticsName = "support.help_center.screen"
+          relativeName = "screen"
       )
       data object Search : HelpCenter(
-          analyticsName = "support.help_center.search"
+          relativeName = "search"
       )
       data object Category : HelpCenter(
-          analyticsName = "support.help_center.category"
+          relativeName = "category"
       )
       data object Article : HelpCenter(
-          analyticsName = "support.help_center.article"
+          relativeName = "article"
       )
     }
 
@@ -253,13 +257,13 @@
      * rather than support.help_center.
      */
     sealed class Safety(
-      analyticsName: String
-    ) : Support(analyticsName) {
+      relativeName: String
+    ) : Support("support.safety.$relativeName") {
       data object EmergencyContact : Safety(
-          analyticsName = "support.safety.emergency_contact"
+          relativeName = "emergency_contact"
       )
       data object EmergencyEulaTerms : Safety(
-          analyticsName = "support.safety.emergency_eula_terms"
+          relativeName = "emergency_eula_terms"
       )
     }
   }
